The phrase adapter is written against raw types. Its word and meaning lists are untyped, and it extends the untyped RecyclerView adapter. So every bind has to cast the list entries to String and cast the holder back to the row holder class. These casts are noise, and the compiler cannot check that the adapter is handed lists of strings. The adapter should state its element and holder types so these casts go away. Construction and listener wiring from the main screen must keep working unchanged, and rows must look and behave exactly as they do today.

Today the class declares `words` and `meanings` as plain `List`, takes them as plain `List` in the constructor, and extends `RecyclerView.Adapter` without a type argument. Because of that, `onBindViewHolder` receives a bare `RecyclerView.ViewHolder` and must cast it to `PhraseHolder` before handing it to `bindHolder`. A comment explains why that cast is safe. The same method also casts `words.get(position)` and `meanings.get(position)` to `String`. `onCreateViewHolder` builds a `PhraseHolder` but advertises `RecyclerView.ViewHolder` as its return type.

None of this is wrong at runtime, but it is the pre-generics way of writing an adapter. The safety of each cast rests on comments and on the reader's trust, not on the type checker. If a caller built the adapter with a list of something other than strings, nothing would complain until a row was bound.

The usual idiom is to parameterise the adapter with its own holder type, as `RecyclerView.Adapter<PhraseRecyclerAdapter.PhraseHolder>`, and to type both lists as `List<String>`. With that in place, `onCreateViewHolder` returns `PhraseHolder` and `onBindViewHolder` takes a `PhraseHolder` directly. Both overrides are still valid, because the superclass methods are declared in terms of the type parameter. The list reads then need no cast. The comment justifying the holder cast becomes pointless, so it goes too.

I parameterise with `PhraseHolder` and not with `BasePhraseHolder`. `onCreateViewHolder` only ever creates `PhraseHolder`, so the narrower type states exactly what the adapter produces. `bindHolder` still accepts a `BasePhraseHolder`, so passing a `PhraseHolder` to it compiles unchanged. I leave that helper and the abstract base alone, because restructuring the holder hierarchy is a different job. I also leave `getItemViewType`, the `iconResIds` table and the layout sizing in the holder constructor untouched. None of them involve the raw types.

Callers need care. The main screen constructs the adapter with itself as the context and two lists, then calls `setItemListener(this)`. Changing the constructor parameters to `List<String>` stays source compatible. A `List<String>` or `ArrayList<String>` argument matches directly, and even a raw `List` argument is still accepted through unchecked conversion, at worst with a warning. The class name, constructor arity, `setItemListener` and the nested `ItemClickListener` interface keep their names and shapes. Handing the adapter to a `RecyclerView` via `setAdapter` probably still works as before, since that method takes any adapter regardless of its type argument.

Runtime behaviour stays the same. Take `words` as ["hello", "thanks"] and `meanings` as ["xin chào", "cảm ơn"]. Binding position 1 today casts "thanks" and "cảm ơn" from `Object` to `String`, casts the holder, and calls `bind("thanks", "cảm ơn", iconResIds[1])`, which shows "thanks" and sets icon 2131230952. After the change the same call happens with the same three values. The only difference is that the `String` checks are inserted by the compiler instead of written by hand.

Now suppose a caller smuggles a non-string into `words` through a raw reference. Today the explicit cast throws `ClassCastException` at bind time. Afterwards the implicit cast does the same at the same point, so even that failure mode is unchanged. A `null` `words` list still makes `getItemCount` return 0, because that method is not touched.

A test should pin down the unchanged results. Bind positions 0 and 1 with a two-entry adapter and check that the word text and the word and meaning reported by a click match the entries at those positions. Check that `getItemCount` reports the list size, and 0 for a `null` words list. Finally, confirm that the main screen still compiles against the typed constructor without changing its call.

@@ -24,17 +24,17 @@
 
 import java.util.List;
 
-public class PhraseRecyclerAdapter extends RecyclerView.Adapter {
+public class PhraseRecyclerAdapter extends RecyclerView.Adapter<PhraseRecyclerAdapter.PhraseHolder> {
     /**
      * words and meanings are parallel lists; meanings and iconResIds need an entry for every index
      * of words.
      */
-    private List words;
-    private List meanings;
+    private List<String> words;
+    private List<String> meanings;
     private Context context;
     private ItemClickListener itemListener;
 
-    public PhraseRecyclerAdapter(Context context, List words, List meanings) {
+    public PhraseRecyclerAdapter(Context context, List<String> words, List<String> meanings) {
         this.words = words;
         this.meanings = meanings;
         this.context = context;
@@ -68,16 +68,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String word = (String) words.get(position);
-        String meaning = (String) meanings.get(position);
+    public void onBindViewHolder(PhraseHolder holder, int position) {
+        final String word = words.get(position);
+        String meaning = meanings.get(position);
         int iconResId = iconResIds[position];
-        // The cast holds because onCreateViewHolder creates only PhraseHolder instances.
-        bindHolder((PhraseHolder) holder, word, meaning, iconResId);
+        bindHolder(holder, word, meaning, iconResId);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhraseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.row_phrase_flat_item, parent, false);
         return new PhraseRecyclerAdapter.PhraseHolder(context, v, itemListener);
